Theme color lookups accept any value the theme supplies, even when it is not a color. If an attribute is set inline to a dimension or a float, the raw bits of that value come back as a color, so a view ends up nearly invisible or oddly tinted with no hint why. Such a value should count as having no color: the lookup that takes a default should return that default, and the lookups that require a color should fail with an IllegalArgumentException naming the attribute. Inline integer colors and color resources must resolve as they do today.

All three lookups end in the same decision. If the resolved TypedValue has a nonzero resourceId, that id goes to ContextCompat.getColor; otherwise data is returned as it stands. Nobody looks at the type field in the second case. But data only means a color when the type says so. For a dimension it is a packed mantissa and unit, for a float it is the IEEE bit pattern, and for a null reference it is zero. Every one of those is a legal int, so the mistake passes silently into whatever paints with it.

Two inputs show the effect. Suppose an attribute is set inline to 16dp and resolveColor is called with a default of 0xFF000000. The data is 0x00001001, so the present code returns a color with alpha 0 and the default is ignored. With the type checked, the dimension is rejected and 0xFF000000 comes back. Suppose instead the attribute holds the float 0.5 and getThemeColor asks for it. The data is 0x3F000000, which today is black at alpha 63. Afterwards the call throws and says which attribute is wrong. An inline #FF112233 gives 0xFF112233 both before and after.

The range I accept is TYPE_FIRST_INT to TYPE_LAST_INT, not the narrower color-only range. The narrower one looks tidier, but a theme may write a color as a plain hex integer such as 0xFF112233, which resolves to an integer type outside the color subrange and works today. The platform's own Resources.getColor takes the same wide range, so an inline value and a resource are then judged alike. The price is that an inline boolean or decimal integer still passes as a color. I accept that, because refusing them could break themes that render correctly now.

What to do on a mismatch depends on what each method promises. resolveColor has a defaultColor and already uses it when the attribute does not resolve, so a value that is no color belongs in the same branch. getThemeColor and resolveColorByName have no fallback and go through resolveTypedValueOrThrow, so the caller has already said the color is mandatory. Returning transparent or some invented color there would keep the problem hidden. I throw IllegalArgumentException, probably the same type the library raises for a missing attribute, with the requesting name, the attribute's resource name and the type code in the message.

Since the decision is written out three times, I want it in one private method that returns null when there is no color, with a small throwing wrapper for the two strict lookups. Patching the condition in each place would leave three copies to keep in step. The public signatures stay as they are, so callers need no change to compile.

Some edges need care. A nonzero resourceId still goes straight to ContextCompat.getColor without a type check, because a color state list resolves to a string type holding a file path and must not be refused. A resource that is not a color therefore still fails inside that call, even from resolveColor, and I leave that alone. An attribute set to @null probably arrives as a reference with data 0 and reads as transparent today; it will now give the default or throw. That is a visible difference, but null is not a color, and a theme wanting transparency can say so explicitly. The header comment and the one in resolveColor also need to state the new condition.

Tests should pin an inline dimension and an inline float against all three methods: the default from resolveColor, an IllegalArgumentException mentioning the attribute from the others. Beside them belong cases that must not move: an inline #AARRGGBB color, an inline hex integer, a plain color resource, a color state list resource, and an attribute missing from the theme.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve theme color attributes and adjust alpha. When a resolved TypedValue
  * has a nonzero resourceId, it is looked up as a color resource through ContextCompat; otherwise
- * its data is used as the color itself.
+ * its data is used as the color itself, provided the value has an integer type. Any other inline
+ * value, such as a dimension or a float, is not a color.
  */
 package ui.theme;
 
@@ -36,26 +37,40 @@
         Context context = view.getContext();
         String canonicalName = view.getClass().getCanonicalName();
         TypedValue typedValueResolveAttrByName = MaterialAttributes.resolveTypedValueOrThrow(view.getContext(), attr, canonicalName);
-        int resourceId = typedValueResolveAttrByName.resourceId;
-        return resourceId != 0 ? ContextCompat.getColor(context, resourceId) : typedValueResolveAttrByName.data;
+        return colorOrThrow(context, typedValueResolveAttrByName, attr, canonicalName);
     }
 
     public static int resolveColor(Context context, int attr, int defaultColor) {
-        Integer thisColor;
         TypedValue typedValueResolveAttr = MaterialAttributes.resolve(context, attr);
-        // An attribute that does not resolve leads to defaultColor rather than an exception.
-        if (typedValueResolveAttr == null) {
-            thisColor = null;
-        } else {
-            int resourceId = typedValueResolveAttr.resourceId;
-            thisColor = resourceId != 0 ? Integer.valueOf(ContextCompat.getColor(context, resourceId)) : Integer.valueOf(typedValueResolveAttr.data);
-        }
+        // An attribute that does not resolve, or that holds an inline value which is not a color,
+        // leads to defaultColor rather than an exception.
+        Integer thisColor = typedValueResolveAttr != null ? colorOrNull(context, typedValueResolveAttr) : null;
         return thisColor != null ? thisColor.intValue() : defaultColor;
     }
 
     public static int resolveColorByName(Context context, String name, int attr) {
         TypedValue typedValueResolveAttrByName = MaterialAttributes.resolveTypedValueOrThrow(context, attr, name);
-        int resourceId = typedValueResolveAttrByName.resourceId;
-        return resourceId != 0 ? ContextCompat.getColor(context, resourceId) : typedValueResolveAttrByName.data;
+        return colorOrThrow(context, typedValueResolveAttrByName, attr, name);
+    }
+
+    /**
+     * Returns null for an inline value outside the integer types. The accepted range is the one
+     * Resources.getColor takes, so a color written as a plain hex integer still counts.
+     */
+    private static Integer colorOrNull(Context context, TypedValue typedValue) {
+        if (typedValue.resourceId != 0) {
+            return Integer.valueOf(ContextCompat.getColor(context, typedValue.resourceId));
+        }
+        boolean isInteger = typedValue.type >= TypedValue.TYPE_FIRST_INT && typedValue.type <= TypedValue.TYPE_LAST_INT;
+        return isInteger ? Integer.valueOf(typedValue.data) : null;
+    }
+
+    private static int colorOrThrow(Context context, TypedValue typedValue, int attr, String name) {
+        Integer color = colorOrNull(context, typedValue);
+        if (color == null) {
+            throw new IllegalArgumentException(name + " requires a color for the attribute " + context.getResources().getResourceName(attr)
+                    + ", but the theme sets a value of type 0x" + Integer.toHexString(typedValue.type));
+        }
+        return color.intValue();
     }
 }
